When `execute` is called more than once on the same `DownLoadMapTask`, for example a refresh while an earlier scan is still running, the runs share a single result slot. One run's callback can receive the list another run produced. A run whose work never stores a result can also hand over an older run's list. Each call should deliver exactly the list its own scan built, and that list should reach the completion thread safely. The rule that the callback must be set before the work finishes, and is dropped if unset, stays as it is.

Today `execute` passes `ThreadManager` two anonymous Runnables. The work Runnable lists `Constants.MAP_DIR`, builds `CountryItem`s and stores the outcome of `getMwmMapList` in the instance field `mwmMapInfos`. The completion Runnable later reads that same field and passes it to `mCallback.onCallback`. The field is the only link between the two. It belongs to the task object, not to the call, so every call to `execute` on one instance writes to and reads from the same slot.

That is where the problem starts. The work runs on a pool thread, and the completion probably runs later, possibly on another thread. Nothing stops a second `execute` from starting before the first completion has run. Say calls A and B overlap. A's work stores list LA in `mwmMapInfos`, then B's work stores LB, and only then does A's completion run. A's callback receives LB, and so does B's. LA is lost without any sign, and the consumer sees the same list twice. If B's work finishes before A's, both callbacks can receive LA instead. Either way, the callback cannot tell which scan it is looking at.

There is a smaller second effect. If a run's work throws before the assignment, for example inside the database query, the field keeps whatever an earlier run left there. If `ThreadManager` still runs the completion in that case, which I still have to check, the callback reports an old scan as if it were new. There is also no visible happens-before edge between the write on the pool thread and the read in the completion. The code relies on whatever `ThreadManager` does internally to make the write visible.

The fix is to give each call its own handoff. At the top of `execute` I create a final `AtomicReference<List<MwmMapInfo>>` local. The work Runnable sets it and the completion Runnable gets it. Both anonymous classes capture that one local, so the pair from call A and the pair from call B never touch each other's holder. `AtomicReference` has volatile semantics, so the set on the pool thread is safely published to the thread that runs the completion, whatever `ThreadManager` does. A plain one-element array or a final `ArrayList` filled with `addAll` would also isolate the calls, but neither gives that visibility guarantee, and the array reads worse.

I considered other routes the code suggests. Making `mwmMapInfos` volatile fixes visibility but leaves the calls sharing one slot. Calling the callback directly from the work Runnable removes the handoff altogether, but it moves the callback off whatever thread the completion Runnable uses today, likely the main thread. Consumers probably touch UI there, so that route is out. Synchronizing `execute` or refusing a second call while one is running would change behaviour callers may rely on. The per-call holder changes only which list each completion sees.

The field itself goes away. It is private, so no other class can depend on it. `mCallback` stays a field and is still read inside the completion Runnable at the moment the work finishes. That keeps the documented rule intact: `setCallback` must happen before then, and with no callback the result is dropped. The header comment currently says the result travels through the `mwmMapInfos` field. That would become false, so I rewrite it to describe the per-call handoff and keep the rule about when the callback is read. The only other change is the `java.util.concurrent.atomic.AtomicReference` import.

The edge cases are unchanged elsewhere. A missing or empty directory still yields an empty list from `getMwmMapList`, not null. Items without a database row are still dropped. The filter on `.mwm` and `World` is untouched. A run whose work throws before `result.set` now leaves its own holder at its initial null. If its completion runs, it passes null instead of a neighbour's list, which is an honest "no result" rather than stale data.

For a single call, nothing differs. With `France_Paris.mwm` in the directory and a matching row, the callback gets a one-element list under both the present and the new lines. With overlapping calls A and B and work finishing in the order A, B, the present lines give both callbacks LB. The new lines give A's callback LA and B's callback LB, whatever order the work and completions run in.

A test should pin down that isolation. It would use a `ThreadManager` stub or a controllable executor so it can run A's work, then B's work, then A's completion, then B's completion, with each work step seeing a different directory listing or database answer. It then asserts that each callback invocation gets the list from its own call. A second case should make one run's work throw and check that, if the completion runs, it does not receive the other run's list.

@@ -1,9 +1,10 @@
 /*
  * Finds downloaded country map files and pairs each with its database record, off the calling
  * thread. execute gives ThreadManager a work Runnable that scans Constants.MAP_DIR and a
- * completion Runnable that passes the list to the Callback. The result travels between the two
- * through the mwmMapInfos field, so setCallback must be called before the work finishes; with no
- * callback set, the result is dropped.
+ * completion Runnable that passes the list to the Callback. Each call to execute hands its result
+ * from its own work Runnable to its own completion Runnable, so overlapping calls never see each
+ * other's lists. The callback is read when the work finishes, so setCallback must be called before
+ * then; with no callback set, the result is dropped.
  */
 package com.zentafen.util;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownLoadMapTask {
 
@@ -23,8 +25,11 @@
     }
 
     private Callback mCallback;
-    private List<MwmMapInfo> mwmMapInfos;
     public void execute(){
+        // One holder per call: the work Runnable of this call fills it and only the completion
+        // Runnable of this call reads it. AtomicReference also publishes the list safely from the
+        // pool thread to whatever thread runs the completion.
+        final AtomicReference<List<MwmMapInfo>> result = new AtomicReference<>();
         ThreadManager.execute(new Runnable() { //在线程池中分发任务
             @Override
             public void run() {
@@ -42,13 +47,13 @@
                     }
                 }
 
-                mwmMapInfos = getMwmMapList(mDownloadedCountryItems);
+                result.set(getMwmMapList(mDownloadedCountryItems));
             }
         }, new Runnable() {
             @Override
             public void run() {//任务完成后回调
                 if(mCallback != null){
-                    mCallback.onCallback(mwmMapInfos);
+                    mCallback.onCallback(result.get());
                 }
             }
         });
